The withdrawal button on the coin balance screen only refuses when the balance is exactly the whole number 0. A balance of 0.0, a negative balance, a balance stored as text, or a missing balance all go through to the withdrawal screen. A missing balance is also drawn as the word "null" in the animated counter. The screen should let the user continue only when the balance really is a positive amount. In every other case it should show the existing "账户余额不足" toast. When the balance cannot be read as a number, the counter should show 0.

Today the screen turns the balance into text with `String.valueOf(userPoints.getCoin())` in `onCreate` and hands that text to the `RuningNumView`. The click on `tv_extract` goes through `LoginUtil.checkLogin`. In the callback, the only guard before opening `CoinExtractActivity` is `userPoints == null || Integer.valueOf(0).equals(userPoints.getCoin())`. That is an object equality test against a boxed `Integer`. It is true only when `getCoin()` yields something equal to `Integer` 0. A `Double` 0.0, a `Long` 0, the string "0" and any negative number are all "not equal to Integer 0", so they pass. The existing comment admits this and relies on the withdrawal screen to check the amount again. That screen should not be the only thing that stops an empty or negative account from starting a withdrawal.

The same weakness shows in the display. If the coin value is null, `String.valueOf` gives "null", and that string is fed to the counter as if it were a number. The animated view probably cannot do anything sensible with it. A null `userPoints` makes `onCreate` throw before the header is even set up. This happens even though the click callback carefully checks `userPoints == null` later.

The check needs to work whatever type `getCoin()` has, so I won't compare against a typed constant. I will reuse the conversion the screen already does, `String.valueOf(userPoints.getCoin())`, and parse that text into a `BigDecimal`. `BigDecimal` accepts integers, decimals and signs. It does not lose precision on amounts like "12.50", and `signum()` gives a clean positive, zero or negative answer. Parsing into a `double` would also work, but it would accept "NaN" and "Infinity" as numbers, which is worse here. Comparing against several boxed zeros (`Integer`, `Long`, `Double`) would still miss strings and negatives.

I'll add a small private parser that returns the parsed amount, or null when `userPoints` is null or the text is not a number. It catches `NumberFormatException`, which covers "null", an empty string and anything else unreadable. On top of it sit two helpers. One decides whether withdrawal is allowed: the parsed value must exist and have `signum() > 0`. The other produces the text for the counter: the same `String.valueOf(userPoints.getCoin())` as today when that text parses, and "0" otherwise. Valid balances are displayed exactly as before. Only unreadable ones change, from "null" or similar to "0".

The click callback then uses `!hasWithdrawableBalance()` in place of the old condition. The toast text and the early return stay the same. The start of `CoinExtractActivity` with the same `userPoints` extra and the following `finish()` also stay the same. The comment above the condition currently says only Integer 0 is blocked, so it has to be rewritten to describe the new rule. In `onCreate`, `initview` receives the display text from the new helper. The comment there must also say that unreadable balances are shown as 0. `BigDecimal` needs an import from `java.math`, which is in the standard library.

Here is how some inputs behave. Suppose `getCoin()` returns a `Double` 0.0. Today the counter shows "0.0", the equality with `Integer` 0 is false, and tapping withdraw opens the extraction screen. With the new rule, "0.0" parses to a `BigDecimal` with signum 0, so the toast "账户余额不足" appears and nothing opens. For a coin value of -5, the old code also goes through, while the new code stops at the toast. For a null coin, the old counter receives "null" and the button still opens extraction. Now the counter receives "0" and the button shows the toast. For an `Integer` 120, both versions display "120" and open `CoinExtractActivity`.

There are a few edge cases. A null `userPoints` now yields "0" on the counter instead of a crash in `onCreate`. That falls out of the parser returning null for it, and the click path already treated null as "no balance". Scientific notation such as "1E+3" parses as 1000 and counts as positive. That is harmless, because it is still a positive amount. Leading or trailing spaces are trimmed before parsing, so " 5" is allowed. The display keeps whatever text the value produced, as it does today. The duplicate listener wiring between `@OnClick` and `setOnClickListener` does not affect this. Both routes end in the same `onClick`.

Nothing that opens this screen needs to change. The fragment still builds an intent for `MyVouchorActiviity` with the `data` extra, and the existing test that only checks the component class name is unaffected. A focused test should pin down a few cases. Zero in several forms (Integer 0, 0.0, "0") must produce the toast and no new activity. A negative balance must be refused. A null coin must show "0" and be refused. A positive balance must still start `CoinExtractActivity` carrying the same `UserPoints` and finish this screen.

@@ -13,6 +13,8 @@
 import butterknife.BindView;
 import butterknife.ButterKnife;
 import butterknife.OnClick;
+
+import java.math.BigDecimal;
 
 import com.valritro.com.gzedu.Base.BaseNoActionBarAcitivity;
 import com.valritro.com.gzedu.BeanInfo.UserPoints;
@@ -35,8 +37,9 @@
         setContentView(R.layout.activiity_voucher_center);
         ButterKnife.bind(this);
         userPoints = (UserPoints) getIntent().getSerializableExtra("data");
-        // The balance is turned into a String so RuningNumView can animate it from text.
-        initview(String.valueOf(userPoints.getCoin()));
+        // The balance is turned into a String so RuningNumView can animate it from text;
+        // a balance that cannot be read as a number is shown as 0.
+        initview(coinText());
         initheader();
     }
 
@@ -69,9 +72,9 @@
                 LoginUtil.checkLogin(mContext, new LoginUtil.LoginForCallBack() {
                     @Override
                     public void callBack() {
-                        // Only a balance equal to Integer 0 is blocked here; any other value
-                        // continues to the withdrawal screen, which does its own amount check.
-                        if (userPoints == null || Integer.valueOf(0).equals(userPoints.getCoin())) {
+                        // Only a balance that reads as a number greater than 0 may continue to
+                        // the withdrawal screen; zero, negative or unreadable balances stop here.
+                        if (!hasWithdrawableBalance()) {
                             UIUtil.toastShort(mContext, "账户余额不足");
                             return;
                         }
@@ -86,4 +89,37 @@
                 break;
         }
     }
+
+    /**
+     * 解析加薪币余额，无法识别为数字时返回 null
+     */
+    private BigDecimal parseCoin() {
+        if (userPoints == null) {
+            return null;
+        }
+        String raw = String.valueOf(userPoints.getCoin()).trim();
+        try {
+            return new BigDecimal(raw);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * 显示用的余额文本，无法识别时显示 0
+     */
+    private String coinText() {
+        if (parseCoin() == null) {
+            return "0";
+        }
+        return String.valueOf(userPoints.getCoin());
+    }
+
+    /**
+     * 余额大于 0 才允许提取
+     */
+    private boolean hasWithdrawableBalance() {
+        BigDecimal coin = parseCoin();
+        return coin != null && coin.signum() > 0;
+    }
 }
